When the name typed for a group is refused, the user should not lose it. Today an empty name, one already in use, or a full list raises an alert, but the inline editor is still treated as finished and may close with the typed text wiped, so the user starts over. Keep the editor open with its text until the name is accepted or the user cancels, for both creating and renaming.

Also, when logged out, renaming a group to a name another group already has should be refused with the same alert that creation gives.

The inline editors have two ways to submit, the keyboard's Done action and the OK button, and there are two kinds of submission, renaming a child row and creating a group from the header. All four call updateChildView or addNewGroup, and both of those return void. The callers therefore cannot tell whether the name was taken or whether the user just got an alert, and they carry on as if everything went well.

The effect is plainest with Done. On a child row the listener calls updateChildView, then empties ed_group, shows lay_view and hides lay_edit, with no condition in between. The header's listener does the same after addNewGroup. If the name is refused, the user dismisses an alert and finds the editor gone and the text with it. For an empty field that is only an annoyance; for a long name that happens to be in use, it means typing it all again.

OK has the same fault in a slower form. It does not hide the layout itself, but it resets editGroup and editChild to -1 on a child row, or isCreateGroup to false on the header, whatever the outcome. The comments there say the layout follows those fields at the next bind. So after a refusal the editor looks open, yet the next redraw of the list closes it.

There is a second gap beside this one. On the logged-out path addNewGroup walks the categories array and refuses a name that is already there. updateChildView has no such check: once the field is non-empty it puts the new name into the child, saves the whole group through setTempGroup and redraws. The uniqueness that creation enforces can be undone by a rename straight afterwards.

I want to fix both together, because the rename check is only pleasant to use if a refusal leaves the editor in place. Adding it alone would give users one more alert that throws away what they typed. What the callers need is an answer, so the simplest shape is for both submit methods to return a boolean: true when the name was handed on or stored, false when an alert was shown instead.

An alternative would be to validate in the listeners before calling the submit methods. I decide against it because there are four listeners and the rules depend on login state, so the checks would be repeated and would soon drift apart. Another would be to pass the view into the submit methods and let them close the editor. That mixes storage with layout, and Done and OK close their editors differently at present, a difference I have no reason to disturb for accepted names.

For the duplicate check I move the loop out of addNewGroup into a small private method, isNameTaken, which takes the group, the name and a position to skip. Creation passes -1, which no index equals, so it compares against every entry exactly as the loop does now. Rename passes childPos, so a child is never compared with itself. Without that exception, opening the editor and confirming an unchanged name would be refused as a duplicate of itself, which would be absurd.

Take a logged-out list holding "Work" at position 0 and "Home" at position 1. Renaming "Home" to "Work" under the present lines passes the empty check, puts "Work" into the child and saves a group with two entries called "Work". Under the new lines isNameTaken looks at index 0, which is not position 1, finds "Work" equal and returns true. The alert appears, nothing is written to the child or to the stored group, and updateChildView returns false, so the editor keeps "Work" in the field for the user to alter. Renaming "Work" to "Work" skips index 0, finds "Home" different and goes through as before.

Now take creation with the same list, typing "Work" in the header and pressing Done. Today addNewGroup shows the duplicate alert and returns, after which the listener empties the field and hides it. With the boolean, the listener leaves early with false and the field still reads "Work". Adding a letter and pressing Done again stores the new name, and only then does the field clear and close. The early exit returns false, the same value the listener's comment describes as leaving the default handling of the action in place, so the keyboard's own response does not change.

The header's OK needs a little more thought, because it collapses the group before submitting. Collapsing an expanded group makes the list rebind, and a rebind in the middle of a refusal is just what I want to avoid, since the field is a view whose text the adapter probably does not restore. I therefore submit first and, only on acceptance, collapse and clear isCreateGroup. For an accepted name the end state is the same as now: the group is collapsed and create mode is over. On the logged-out path notifyDataSetChanged is now called before the collapse instead of after it, which the list should handle, as both calls run in the same click before the next layout.

The full list is the one refusal that a different name cannot cure. When the array already holds MAX_TOTAL_GROUP entries, the alert is shown and addNewGroup returns false like the other cases, so the field stays open. I think that is right: the user may cancel, or remove a group and press OK again with the name still there. I keep the order of the checks as it is, the limit before the duplicate, so a full list that also contains the typed name still gives the limit alert.

Logged in, I leave the rules alone. Both methods pass the data to addEditGroup and now return true, which means handed on rather than confirmed; whether a duplicate is acceptable there is presumably for the server to say. The empty check comes before the login test in both methods, so an empty name keeps the editor open for logged-in users as well. The comparison stays exact and case-sensitive, so "work" beside "Work" is still allowed, now for rename as it already is for creation.

Nothing outside the adapter has to follow. NavigationDrawerFragment builds the adapter, asks for its group count and exchanges the group data and index list with it; the two methods whose return type changes are private. The stored format is untouched, since a rename still saves the whole group as a string. A list that already contains two equal names stays loadable, and either of them can be renamed to something free. Confirming one of those two unchanged is refused, though, because its twin really does hold the name.

Tests should pin the refusals first: logged out, a rename to another child's name leaves the categories array and the saved group as they were and keeps lay_edit visible with its text, through Done and through OK. They should also rename a child to its own name and expect success, and create with an empty name, a taken name and a full list, checking each time that the field survives a later notifyDataSetChanged. Finally, an accepted name should still close the editor on each of the four routes once the list has been bound again.

@@ -175,15 +175,17 @@
         Button btCancel = (Button)convertView.findViewById(R.id.bt_cancel);
         Button btOk = (Button)convertView.findViewById(R.id.bt_ok);
         final EditText ed_group = (EditText)view.findViewById(R.id.ed_group);
-        // On the keyboard's Done action the new name is submitted and the editor closed, even when
-        // updateChildView only showed the empty-name alert; returning false leaves the default
-        // handling of the action in place.
+        // On the keyboard's Done action the new name is submitted; the editor closes only when
+        // updateChildView accepted it, so a refused name stays in the field to be corrected.
+        // Returning false leaves the default handling of the action in place.
         ed_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    updateChildView(ed_group,childPos,child, group);
+                    if (!updateChildView(ed_group,childPos,child, group)) {
+                        return false;
+                    }
                     ((EditText) view.findViewById(R.id.ed_group)).setText("");
                     view.findViewById(R.id.lay_view).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.lay_edit).setVisibility(View.GONE);
@@ -206,13 +208,15 @@
             }
         });
         // Unlike Done, OK does not hide the edit layout itself; the row returns to its view layout
-        // on the next bind, which the local path triggers through notifyDataSetChanged.
+        // on the next bind, which the local path triggers through notifyDataSetChanged. After a
+        // refused name editGroup/editChild are kept, so that bind leaves the editor open.
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateChildView(ed_group, childPos,child,group);
-                editGroup = -1;
-                editChild = -1;
+                if (updateChildView(ed_group, childPos,child,group)) {
+                    editGroup = -1;
+                    editChild = -1;
+                }
             }
         });
         // Tapping the name area reports a selection through mCategorySelected, switching on the
@@ -342,12 +346,16 @@
      * Shared by Done and OK on a child row: an empty field only shows an alert and changes
      * nothing. Otherwise the logged-in path sends a copy carrying the new name and the child's
      * position to addEditGroup, while the local path renames the child in place, saves the group
-     * and redraws.
-     */
-    private void updateChildView(EditText ed_group, int childPos, JSONObject child, JSONObject group){
+     * and redraws, unless another child already has the name, which only shows an alert.
+     *
+     * @return true if the name was sent or stored, false if an alert was shown instead and the
+     * editor should stay open
+     */
+    private boolean updateChildView(EditText ed_group, int childPos, JSONObject child, JSONObject group){
         if(ed_group.getText().toString().equals("")){
             BaseActivity activity = (BaseActivity)mContext;
             activity.showAlertDialog(mContext.getString(R.string.please_enter_group_name ));
+            return false;
         }else {
             JSONObject data = new JSONObject(child.toString());
             data.put("name",ed_group.getText().toString());
@@ -355,6 +363,12 @@
                 data.put("position", childPos);
                 mFragment.addEditGroup(data);
             }else{
+                // The child's own entry is skipped, so confirming an unchanged name is allowed.
+                if(isNameTaken(group, data.getString("name"), childPos)){
+                    BaseActivity activity = (BaseActivity)mContext;
+                    activity.showAlertDialog(mContext.getString(R.string.a_group_with_this_name_already_exits));
+                    return false;
+                }
                 child.put("name",ed_group.getText().toString());
                 // The stored value is the whole group object as a string, categories included.
                 JSONObject tempGroup = new JSONObject(group.toString());
@@ -362,6 +376,21 @@
                 notifyDataSetChanged();
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a child of the group, other than the one at ownPos, already has this name.
+     * Pass -1 as ownPos when no existing child is being renamed.
+     */
+    private boolean isNameTaken(JSONObject group, String name, int ownPos){
+        JSONArray categories = group.getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            if (i != ownPos && categories.getJSONObject(i).getString("name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -535,14 +564,16 @@
         Button btCancel = (Button)convertView.findViewById(R.id.bt_cancel);
         Button btOk = (Button)convertView.findViewById(R.id.bt_ok);
         final EditText ed_group = (EditText)view.findViewById(R.id.ed_group);
-        // Done submits the new group and closes the field straight away, whether or not
-        // addNewGroup accepted the name.
+        // Done submits the new group and closes the field straight away once addNewGroup has
+        // accepted the name; a refused name stays in the open field.
         ed_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    addNewGroup(ed_group,group2);
+                    if (!addNewGroup(ed_group,group2)) {
+                        return false;
+                    }
                     ((EditText) view.findViewById(R.id.ed_group)).setText("");
                     view.findViewById(R.id.lay_view).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.lay_edit).setVisibility(View.GONE);
@@ -563,14 +594,15 @@
                 isCreateGroup = false;
             }
         });
-        // OK collapses the header and submits; the field closes on the next bind because
-        // isCreateGroup is cleared.
+        // OK submits and, if the name was accepted, collapses the header; the field then closes on
+        // the next bind because isCreateGroup is cleared. A refused name leaves all as it is.
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExpandableListView) par).collapseGroup(groupPos);
-                addNewGroup(ed_group,group2);
-                isCreateGroup = false;
+                if (addNewGroup(ed_group,group2)) {
+                    ((ExpandableListView) par).collapseGroup(groupPos);
+                    isCreateGroup = false;
+                }
             }
         });
         // For keys "1" and "2" the arrow is hidden when getChildrenCount gives 0, overriding the
@@ -598,11 +630,14 @@
     /**
      * Creates a group named from the field. An empty name only shows an alert; logged in, an
      * object holding just "name" goes to addEditGroup, with no position, unlike the rename path.
-     */
-    private void addNewGroup(EditText ed_group, JSONObject group){
+     *
+     * @return true if the group was sent or stored, false if an alert was shown instead
+     */
+    private boolean addNewGroup(EditText ed_group, JSONObject group){
         if(ed_group.getText().toString().equals("")){
             BaseActivity activity = (BaseActivity)mContext;
             activity.showAlertDialog(mContext.getString(R.string.please_enter_group_name));
+            return false;
         }
         else{
             JSONObject data = new JSONObject();
@@ -615,19 +650,12 @@
                 // NavigationDrawerFragment.MAX_TOTAL_GROUP: with that many entries already stored,
                 // an alert is shown and nothing is added.
                 if(arrayTempGroup.length() < NavigationDrawerFragment.MAX_TOTAL_GROUP) {
-                    boolean checkIsExits = false;
                     // Names are compared exactly and case-sensitively, so with "Work" stored,
                     // "Work" is refused with an alert while "work" is added.
-                    for (int i = 0; i < arrayTempGroup.length(); i++) {
-                        if (arrayTempGroup.getJSONObject(i).getString("name").equals(data.getString("name"))) {
-                            checkIsExits = true;
-                            break;
-                        }
-                    }
-                    if (checkIsExits) {
+                    if (isNameTaken(group, data.getString("name"), -1)) {
                         BaseActivity activity = (BaseActivity) mContext;
                         activity.showAlertDialog(mContext.getString(R.string.a_group_with_this_name_already_exits));
-                        return;
+                        return false;
                     }
                     // The new group is appended to the categories array, the whole group saved
                     // through setTempGroup and the list redrawn.
@@ -635,15 +663,15 @@
                     JSONObject tempGroup = new JSONObject(group.toString());
                     LJSharedPreference.setTempGroup(mContext, tempGroup.toString());
                     notifyDataSetChanged();
-                    return;
+                    return true;
                 }else{
                     BaseActivity activity = (BaseActivity) mContext;
                     activity.showAlertDialog(mContext.getString(R.string.you_only_can_create_up));
-
-                }
-            }
-        }
-
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     @Override
     public boolean hasStableIds() {
